Every layout pass of FlowLayout creates short-lived objects: a list for the row being filled, plus a fresh copy of that list for each row it places, even when the row runs left to right and nothing needs reordering. Badge and tag rows built on this view can be laid out many times while the user scrolls, so this feeds the garbage collector for no benefit. Placing the rows should create no temporary objects of its own. Positions, row breaks, gravity, spacing, right-to-left order and the treatment of GONE children must stay exactly as they are.

The layout pass gathers the children of the current row in an ArrayList called line, and when the row is full it hands that list to layoutLine. There a second ArrayList, ordered, is built as a copy of the first, reversed when rtl is true, and then walked to place the children. The copy is made in both directions, although only right-to-left needs a different order.

That gives one list for the pass and one more for each row, along with their backing arrays and an iterator for each row's for-each loop. None of it outlives the call. Layout runs on the main thread and is a place where Android code is normally expected to avoid allocation, because many small objects bring collections forward to moments when frames are being produced. UserAchievementBadgeView and UserTagView both extend this class, and such small rows probably sit inside list items, where layout repeats often.

The lists carry no information the ViewGroup lacks. Children are taken in index order, so the members of a row are always the non-GONE children between two indexes. A row can therefore be described by the index where it starts and the index just past its end, and layoutLine can fetch the views with getChildAt. Two ints replace the list, and the direction of the walk replaces the reversal.

I considered keeping the lists as fields and clearing them after each row. That also removes most of the allocation, but it leaves the copying and reversing in place, keeps references to child views unless every exit clears them, and adds state to a class that needs none here. Another option is to remember the row breaks from the measure pass. I don't want that, since the width given at layout can differ from the one assumed while measuring, and the layout pass deliberately works out its own breaks from the available width.

The emptiness test needs care. Today a row counts as empty when line.isEmpty() is true, which isn't the same as its width being zero: a child of zero width still occupies the row, and the next child still gets childSpacing in front of it. Testing lineWidth would quietly lose that gap. I use a start index of -1 for an empty row, so a zero-width first child sets the start and the following child adds the spacing just as it does now.

GONE children are the other thing to watch. They never enter the list at present, but they can fall inside an index range, either between two visible children or at the end of a row. So layoutLine has to check visibility again and skip them before it touches x. They are already absent from lineWidth and lineHeight, which means skipping them completely keeps the offsets in agreement with the row's measured width. The cost is one cheap getter per child.

Take a line limit of 280, childSpacing 8, no margins, and four children where the first two are 120 wide, the third is GONE and the fourth is 50. At the fourth child the row is 248 wide, and 248 + 8 + 50 is 306, so it breaks. The present lines place a list holding the first two children, then a list holding the fourth, using three ArrayLists in all. With index ranges the first call covers 0 up to 3 and skips index 2, the second covers 3 up to 4, and no list is created. The breaks and the row widths of 248 and 50 are the same.

For right-to-left, take a row of children 50, 60 and 70 wide with the same spacing, and suppose x begins at 0. Today the copy is reversed, so the third child lands at 0, the second at 78 and the first at 146, ending at 196. Walking the range from its last index down to its first visits the same children in the same order while x still grows to the right, so the lefts are again 0, 78 and 146. Both badge views pass LocaleUtils.isArabicLanguage() for rtl, so both directions are in real use.

There is a little repeated work in the same loop worth settling at once. The vertical bits of rowVerticalGravity are masked again for every child although they can't differ between children, so I compute them once beside the horizontal bits and pass them down. Each child's measured width and height are read several times too; reading each once before placing the child is enough, and it matches how the row's width was added up before any placement. A child 30 high in a row 48 high still has 18 free and moves down 9 when centred.

Nothing changes for callers. layoutLine is private, so its parameters can change freely, and setGravity and initParams keep their signatures and behaviour. The java.util imports go, as nothing else needs them once the lists are gone. Two comments would become untrue: the one saying the vertical bits are read once per child, and the header's description of how a row reaches layoutLine and gets reversed. Both have to follow the code.

One theoretical difference remains. If a child's own layout hid a sibling further along the same row, the current list would still place that sibling, while a second visibility check would skip it. Changing siblings from within layout is already unreliable, and a GONE view isn't drawn, so I accept that in exchange for simpler code.

A test should pin the child bounds rather than the allocations. It should cover a wrapped row in both directions, a GONE child in the middle of a row and one at the break, a zero-width first child followed by another that must still receive the gap, and a container whose children are all GONE, where nothing is placed. Unequal child heights with the centred and bottom settings would cover the vertical side. Allocation itself is better checked by hand with the Android Studio profiler, since an automated assertion on it would be brittle.

@@ -2,7 +2,8 @@
  * Arranges children in wrapped rows using their margin-inclusive sizes. onMeasure and onLayout
  * both walk the visible (non-GONE) children in order, and start a new row when the current row
  * already holds a child and the gap plus the next child would pass the line limit. onLayout passes
- * each finished row to layoutLine, which shifts it by gravity and places its children, reversed
+ * each finished row to layoutLine as a range of child indexes, so placing rows creates no
+ * temporary lists; layoutLine shifts the row by gravity and places its children, walked backwards
  * for right-to-left. setGravity and initParams request a new layout. The overridden params methods
  * make sure every child carries MarginLayoutParams, which both passes cast to.
  */
@@ -13,9 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lays its children out in rows, starting a new row when the next child doesn't fit the width.
@@ -37,7 +35,7 @@
     private int childSpacing;
     private int rowSpacing;
     /**
-     * Only its vertical bits are read, once per child in layoutLine.
+     * Only its vertical bits are read, once per layout pass in onLayout.
      */
     private int rowVerticalGravity = Gravity.TOP;
 
@@ -133,7 +131,11 @@
         // Turns START/END into LEFT/RIGHT for this direction and keeps only the horizontal bits
         // for layoutLine to compare.
         int horizontal = Gravity.getAbsoluteGravity(gravity, rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        List<View> line = new ArrayList<>();
+        // The vertical bits are the same for every child, so they are masked once for the pass.
+        int vertical = rowVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Index of the current row's first child, or -1 while the row is empty. A zero-width child
+        // still fills the row, so lineWidth can't tell the two apart.
+        int lineStart = -1;
         int lineWidth = 0;
         int lineHeight = 0;
         int top = getPaddingTop();
@@ -145,25 +147,36 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childSpacing + w > maxLine) {
+            if (lineStart >= 0 && lineWidth + childSpacing + w > maxLine) {
                 // The row is placed before top advances, so its children sit at this row's top
-                // edge.
-                layoutLine(line, lineWidth, lineHeight, top, available, horizontal, rtl);
+                // edge. It ends just before this child, which opens the next row.
+                layoutLine(lineStart, i, lineWidth, lineHeight, top, available, horizontal,
+                        vertical, rtl);
                 top += lineHeight + rowSpacing;
-                line.clear();
+                lineStart = -1;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (line.isEmpty() ? 0 : childSpacing) + w;
-            line.add(child);
+            if (lineStart < 0) {
+                lineStart = i;
+            } else {
+                lineWidth += childSpacing;
+            }
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        if (!line.isEmpty()) {
-            layoutLine(line, lineWidth, lineHeight, top, available, horizontal, rtl);
-        }
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int lineHeight, int top, int available, int horizontal, boolean rtl) {
+        if (lineStart >= 0) {
+            layoutLine(lineStart, getChildCount(), lineWidth, lineHeight, top, available,
+                    horizontal, vertical, rtl);
+        }
+    }
+
+    /**
+     * Places one row, made of the non-GONE children from index start up to but not including end.
+     * horizontal and vertical are already masked to their own gravity bits.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top,
+                            int available, int horizontal, int vertical, boolean rtl) {
         int offset;
         // Offsets come from the free width; e.g. 280 available and a 200-wide row give 40 when
         // centred and 80 when on the right.
@@ -180,24 +193,28 @@
         // A row wider than the space, as with flow off, is clamped to begin at the left padding
         // instead of starting off-screen.
         int x = getPaddingLeft() + Math.max(0, offset);
-        List<View> ordered = new ArrayList<>(line);
-        // Reversing puts the first child at the right end, while x still grows from left to right.
-        if (rtl) {
-            java.util.Collections.reverse(ordered);
-        }
-        for (View child : ordered) {
+        // Walking backwards puts the first child at the right end, while x still grows from left
+        // to right.
+        int step = rtl ? -1 : 1;
+        for (int i = rtl ? end - 1 : start; i >= start && i < end; i += step) {
+            View child = getChildAt(i);
+            // The range can hold GONE children, which lineWidth and lineHeight left out.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             int left = x + lp.leftMargin;
             // free is the row height left around this child; e.g. a 48 row and a 30 child with no
             // margins leave 18, so CENTER_VERTICAL moves it down 9.
-            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
-            int vertical = rowVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int free = lineHeight - height - lp.topMargin - lp.bottomMargin;
             int childTop = top + lp.topMargin + (vertical == Gravity.CENTER_VERTICAL ? free / 2
                     : vertical == Gravity.BOTTOM ? free : 0);
-            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            child.layout(left, childTop, left + width, childTop + height);
             // The gap added after the last child is never used, matching lineWidth, which counted
             // gaps only between children.
-            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + childSpacing;
+            x += width + lp.leftMargin + lp.rightMargin + childSpacing;
         }
     }
 
